Switching a context's thread context elements takes two calls, and every caller has to pair them by hand. If one element fails while several are being switched, the earlier ones keep their new values on the thread, and the caller has no state to restore them with.

Please add `withThreadContext`, which runs a non-suspending block with the elements in place, returns its result and restores afterwards, even when the block throws. It should accept an earlier count or element, as `updateThreadContext` does. A partly failed `updateThreadContext` should put back what it switched and still throw the same exception.

The contract in the header comment is a pair: `updateThreadContext` hands back a state, and that state must go to `restoreThreadContext` with the same context. Nothing here ties the two calls together, so each caller needs its own try/finally and has to carry the right state and context to the end. A missed restore leaves one coroutine's thread-local values on a thread that other code goes on to use. A function that takes the block and does both halves removes that burden.

A wrapper alone does not keep the promise that the thread ends up as it was, because the update itself can fail partway. In the last branch of the `when`, `context.fold` runs `UPDATE_STATE` over a fresh `ThreadState` that only that expression holds. If an element throws, the fold is abandoned and the `ThreadState` is lost with it, including the previous values already saved there. A try/finally around the block cannot help, since no state was ever returned.

Take a context with elements A and then B, where A changes its thread-local from "x" to "a" and B's update throws. Today the exception reaches the caller while the thread still holds "a", and the "x" saved in `values[0]` is unreachable. With the change, the same exception reaches the caller, but A has been given "x" back first. If B succeeds instead, the branch returns the same filled `ThreadState` as before.

The rollback needs to know how many elements were really switched, and `UPDATE_STATE` already records that. It stores the result of the element's update in `values[index]` and only then stores the element and increments `index`. When B throws, `index` is still 1, so slot 0 is complete and slot 1 has no element. Counting down from `index - 1` therefore visits exactly the finished slots, in reverse order of the updates. Because the rollback now depends on that order of statements, I want a comment there so that nobody moves the increment ahead of the update.

I put the rollback in `updateThreadContext` rather than only in `withThreadContext`, because the `ThreadState` is created there and direct callers have the same problem. They will notice one difference: after a partial failure the earlier elements get a restore call that they do not get today. Calling `restoreThreadContext` on the half-filled state is not a safe shortcut, as it is meant for a complete state, and slots from `index` onward have no element. The other two branches need nothing: one switches no element, and the other has a single element, so no earlier one can be left behind.

A restore can fail during the rollback too. One such failure should neither stop the remaining elements from being put back nor hide the reason the update failed. Each restore therefore gets its own try, any failure is attached to the first exception as suppressed, and that first exception is rethrown. I catch `Throwable` because the thread has to be cleaned up whatever the element threw.

For the scoped function, I considered making it inline to save the lambda, but an inlined block could contain suspending calls when used from a coroutine. The block might then resume on another thread, and the restore would run there. A plain `() -> T` parameter makes the compiler reject that. The optional `oldState` goes straight to `updateThreadContext`, so a count or element found earlier still skips the fold, and leaving it out passes null. The restore sits in a plain `finally`, which means a restore that fails replaces an exception from the block; I accept that to keep the function simple.

Tests should use recording elements. With A and B, the block should see both new values, its result should come back, and both old values should be in place afterwards, also when the block throws. With three elements whose last update fails, the second and then the first should be restored, the third should get no restore call, and the original exception should surface. A further case should make the second element's restore fail during that rollback, and check that the first is still restored and that the failure appears among the suppressed exceptions. A context without thread context elements should simply run the block.

@@ -2,7 +2,9 @@
  * Switches thread-local values for a coroutine context's thread context elements and puts them
  * back. updateThreadContext returns a state that must later be passed, with the same context, to
  * restoreThreadContext. That state is a marker for no elements, the previous value when there is
- * one element, or a ThreadState of elements and their previous values.
+ * one element, or a ThreadState of elements and their previous values. When an update fails partway,
+ * the elements switched so far are put back before updateThreadContext throws.
+ * withThreadContext makes both calls around a block.
  */
 package threadcontext
 
@@ -38,6 +40,8 @@
         state.apply {
             with (element as ThreadContextElement<Any?>) {
                 values[index] = updateThreadContext(context)
+                // Only reached when the update succeeded, so index counts the switched elements;
+                // rollBackThreadState relies on this.
                 elements[index++] = element
             }
         }
@@ -59,6 +63,18 @@
     }
 }
 
+// Puts back the elements that were switched before an update failed with cause
+private fun rollBackThreadState(context: CoroutineContext, state: ThreadState, cause: Throwable) {
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            // keep going, the remaining elements still have to be restored
+            cause.addSuppressed(e)
+        }
+    }
+}
+
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState stands in for the fold result, so a count or element found earlier skips
     // the fold.
@@ -66,6 +82,29 @@
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
         state !is Int -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
-        else -> context.fold(ThreadState(context, state), UPDATE_STATE)
+        else -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, UPDATE_STATE)
+            } catch (e: Throwable) {
+                rollBackThreadState(context, threadState, e)
+                throw e
+            }
+        }
     }
 }
+
+/**
+ * Runs block with the thread context elements of context in place and restores the previous values
+ * afterwards, also when block throws. oldState has the same meaning as in updateThreadContext.
+ *
+ * Not inline on purpose: block must not suspend, or the restore could run on another thread.
+ */
+fun <T> withThreadContext(context: CoroutineContext, oldState: Any? = null, block: () -> T): T {
+    val state = updateThreadContext(context, oldState)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, state)
+    }
+}
